The four steel armor pieces are plain armor items. In the inventory their tooltip carries nothing that ties them together as one set, so players have no hint that the helmet, chestplate, leggings and boots belong to the same steel armor. Each piece should show a short line in its tooltip saying it is part of the steel armor set. Registry names, models, armor values and the creative tab must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and then registers four suppliers. Each supplier constructs a bare `ItemArmor` for its slot, sets the unlocalized and registry name, and puts it in `CreativeTabs.field_78037_j`. The four lambdas are identical except for the slot and the name string. Nothing in them adds information to the item's tooltip. So a player hovering over `steel_armorhelmet` probably sees only the item name and the usual attribute lines from the material. The helmet's material value of 4 gives something like "+4 Armor". Nothing says it is one of a set of four.

The natural hook is the item's tooltip method, `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. That needs a subclass of `ItemArmor`, and an anonymous subclass is enough because the behaviour is tiny. I could write that override four times, once per lambda, but that would copy the same dozen lines four times on top of the duplication that already exists. Instead I pull the construction into one private static helper. It takes the material, the slot and the name, builds the anonymous `ItemArmor` with the tooltip override, and applies the same chain the lambdas apply today: `func_77655_b(name)`, `setRegistryName(name)` and `func_77637_a(CreativeTabs.field_78037_j)`. Each lambda then becomes a one-line call to the helper. Render index 0, the slots and the name strings stay exactly as they are now, so the `@GameRegistry.ObjectHolder` fields and `registerModels` keep resolving the same four registry names.

The tooltip text lives in a private static final constant next to the holder fields, so the four pieces cannot drift apart. It is a plain literal and not a translation key. The mod has no language entry for it and I do not want to add another moving part. That can come later if the mod gets localized. The override is marked `@SideOnly(Side.CLIENT)`, matching `registerModels`, because tooltips exist only on the client. It calls `super` first, so any lines the base item already contributes come before the new one.

This needs new imports: `ItemStack`, `World`, `ITooltipFlag` and `java.util.List`. The anonymous class also relies on `SideOnly` and `Side`, which are already imported. The helper is static and captures nothing but its parameters. `armorMaterial` in `initElements` is effectively final, so the lambdas can still capture it as they do today.

Take the boots as an example. Today the supplier yields an `ItemArmor` with slot `FEET`, unlocalized name `steel_armorboots`, registry name `steel_armorboots`, and the combat tab. Its tooltip has only the default lines. With the helper, the supplier yields an object of an anonymous `ItemArmor` subclass with those same four properties. Its tooltip list gains one more line, "Part of the steel armor set", after the default ones. The chestplate likewise keeps `CHEST`, `steel_armorbody` and its material value of 10, and gains the same single line.

To test this, I would fetch each of the four holder items after registration and check that its registry name is unchanged. I would also call the tooltip method with an empty list and check that the list ends with exactly one copy of the set line. Other items of the mod should be untouched, since only these four suppliers go through the helper.

@@ -1,12 +1,15 @@
 package fenbetra.mod.jar.item;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -15,6 +18,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 import fenbetra.mod.jar.ElementsFenbetraMod;
+
+import java.util.List;
 
 @ElementsFenbetraMod.ModElement.Tag
 public class ItemSteelArmor extends ElementsFenbetraMod.ModElement {
@@ -26,6 +31,7 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("fenbetra:steel_armorboots")
 	public static final Item boots = null;
+	private static final String SET_TOOLTIP = "Part of the steel armor set";
 
 	public ItemSteelArmor(ElementsFenbetraMod instance) {
 		super(instance, 79);
@@ -34,14 +40,21 @@
 	@Override
 	public void initElements() {
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("STEEL_ARMOR", "fenbetra:steel", 30, new int[] {4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
-		elements.items.add(()
-				-> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)).func_77655_b("steel_armorhelmet").setRegistryName("steel_armorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)).func_77655_b("steel_armorbody").setRegistryName("steel_armorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)).func_77655_b("steel_armorlegs").setRegistryName("steel_armorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(()
-				-> (Item) (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)).func_77655_b("steel_armorboots").setRegistryName("steel_armorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "steel_armorhelmet"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "steel_armorbody"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "steel_armorlegs"));
+		elements.items.add(() -> createArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "steel_armorboots"));
+	}
+
+	private static Item createArmorPiece(ItemArmor.ArmorMaterial armorMaterial, EntityEquipmentSlot slot, String name) {
+		return (Item) (new ItemArmor(armorMaterial, 0, slot) {
+			@Override
+			@SideOnly(Side.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_TOOLTIP);
+			}
+		}).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@Override
